The Bluetooth switch on the printer screen does not follow the real adapter state. If Bluetooth is turned off from the system while the screen is open, the switch still shows on and the discovered printers stay listed even though none can be reached. Tapping scan while Bluetooth is off only turns it on, so the user has to tap scan again. Depending on the switch's starting state, opening the screen may not turn Bluetooth on at all. The switch should mirror the adapter at all times, and a scan requested while Bluetooth is off should run once it is on.

Right now the switch is driven in one direction only. onBluetoothToggled turns the user's check into bluetoothAdapter.enable() or disable(), but nothing ever moves the switch to match the adapter. When the view is created, the code calls toggleBluetoothSwitch.setChecked(true) and relies on the ButterKnife listener to fire. Its own comment says this happens only "if this changes the switch state". If the switch is already checked when the view is inflated, the listener never fires and enable() is never called, so Bluetooth stays off while the switch reads on.

The same gap shows up in scan(). When printer.isBluetoothEnabled() reports off, the method only calls setChecked(true), and its comment admits the scan needs a later tap. If the switch already shows on, because of a stale state or because the user turned Bluetooth off from quick settings, setChecked(true) changes nothing. Tapping scan then does nothing visible at all. The cause is the same as above: the switch is treated as a command, never as a display of state.

What I want is a listener for BluetoothAdapter.ACTION_STATE_CHANGED that lives as long as the view. It reads BluetoothAdapter.EXTRA_STATE and brings the UI into line. While the adapter is in STATE_TURNING_ON or STATE_TURNING_OFF the switch is disabled, so the user cannot queue contradictory requests. In STATE_ON the switch is checked, the bonded printers are reloaded through addPairedPrinters with pairedDeviceAdapter notified, and a scan the user asked for earlier is started. In STATE_OFF the switch is unchecked, the pending scan is dropped, and the discovered list is cleared with deviceAdapter notified, since those devices can no longer be reached. I'm leaving pairedDevices alone on STATE_OFF, because those printers are still bonded and should be listed when Bluetooth comes back.

Moving the switch from code runs into the bound @OnCheckedChanged listener. A programmatic setChecked(false) on STATE_OFF would call onBluetoothToggled(false) and run disable() again. A setChecked(true) on STATE_ON would call enable() again. That is harmless when it repeats the current state, but it is wrong in a race where the user flips Bluetooth back during a transition. I can't detach the listener cleanly because the binding class owns it and calls target.onBluetoothToggled. So I'm adding a small helper that raises a syncing flag, sets the switch, and clears the flag in a finally block. onBluetoothToggled returns at once while the flag is set. The method keeps its name and signature, so the generated binding still compiles and calls it the same way.

For the pending scan I'm adding a boolean field rather than trying to reuse isConnectingToDevice or the loader state. scan() sets it when Bluetooth is off, then turns the adapter on. If the switch is unchecked, checking it goes through onBluetoothToggled(true) as before. If the switch is already checked, setChecked(true) would be a no-op, so in that case scan() calls bluetoothAdapter.enable() directly. On STATE_ON the listener clears the flag before calling scan(), so scan() cannot loop back into setting it. It only calls scan() when isConnectingToDevice is false, which keeps the toolbar rule that no scan starts during a connection. On STATE_OFF the flag is cleared, so switching Bluetooth back on later does not start a scan nobody asked for. onDestroyView also clears it.

I considered polling bluetoothAdapter.isEnabled() in onResume instead of using a receiver. That misses changes made while the screen stays in front, which is exactly the quick-settings case, and it still needs a second tap for the pending scan. A receiver is also already the pattern here: activeDeviceListener handles discovery broadcasts the same way. The new receiver follows its style, including the early return when unbinder is null.

The receiver is registered at the end of onViewCreated, after deviceAdapter exists and the bound views are ready, and only when bluetoothAdapter is non-null. With no adapter no state broadcast can matter, and the STATE_ON branch calls addPairedPrinters, which requires a non-null adapter. Registration sets a flag. onDestroyView unregisters when the flag is set and then clears it. The unregistering happens before the unbinder is released, so no state broadcast can reach views that are gone. ACTION_STATE_CHANGED is a system broadcast, so the plain registerReceiver call with an IntentFilter is enough. That needs the IntentFilter import.

Reloading bonded printers on STATE_ON needs care with permissions. getBondedDevices probably throws on Android 12 and later without BLUETOOTH_CONNECT. The existing code decides this with PermissionUtils.needBluetoothPermissionForAndroid12(getContext()), which probably returns true while the permission is still missing, so the reload runs only when that check returns false. When it returns true, the permission callback still loads the list once the permission is granted. One consequence: addPairedPrinters clears pairedDevices first. A printer that saveBluetoothDevice put there before its bond finished would drop out if the adapter cycled off and on in between. I accept that, because the rebuilt list is then the true bonded set.

The view setup changes so that the first state is honest. If bluetoothAdapter is non-null and enabled, the switch is checked silently. Otherwise it is first unchecked silently and then checked normally. That second call is now guaranteed to be a real change, so onBluetoothToggled(true) always runs and the screen keeps turning Bluetooth on when it opens, which is what the old code intended. With no adapter, that same call reaches onBluetoothToggled, which only shows the no_bluetooth_error snackbar.

STATE_OFF during a connection needs a guard. The normal-printer callback looks up the device with availableDevices.contains and indexOf. Clearing availableDevices under it would send the refresh to pairedDeviceAdapter with an index of -1. The loader and emptyText also belong to the connection flow at that moment. So the clearing of discovered devices and the hiding of loader and emptyText happen only when isConnectingToDevice is false. The connection callbacks already reset both views themselves.

For a concrete case, take Bluetooth off and the switch showing on, then a tap on scan. Under the present lines, isBluetoothEnabled() is false and setChecked(true) changes nothing. No enable request goes out and no scan happens. Under the new lines, the pending flag becomes true and the switch is already checked, so enable() is called. STATE_TURNING_ON locks the switch, and STATE_ON unlocks it, reloads the bonded printers and calls scan(). That scan clears availableDevices and starts discovery through printer.scanPrinter.

A second case: the screen shows three discovered printers and the user turns Bluetooth off from the system. Today the switch stays on and all three rows remain tappable. The new listener sees STATE_TURNING_OFF and then STATE_OFF. It unchecks the switch without calling disable() again and empties availableDevices. The paired rows stay.

One assumption needs checking: printer.isBluetoothEnabled() probably reads the same default adapter. If it ever disagreed with bluetoothAdapter, enable() on an adapter that is already on would not broadcast, and the pending flag would sit until the next state change. Comments that the new behaviour makes false need mending too. The one in scan() that says the scan needs a later tap, the one in onViewCreated about the conditional listener call, and the javadoc on onBluetoothToggled, which should mention the ignored sync changes.

A test should pin down four things. A scan requested while off starts exactly once after STATE_ON. A STATE_OFF before STATE_ON cancels it. A synced switch change never calls enable() or disable(). And a STATE_OFF during a connection leaves availableDevices and the loader untouched.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,20 @@
     boolean isConnectingToDevice = false;
 
     /**
+     * Set while the switch is moved to match the adapter state, so onBluetoothToggled does not
+     * turn that sync into another enable or disable request.
+     */
+    boolean isSyncingSwitch = false;
+
+    /**
+     * Set when a scan is asked for while Bluetooth is off; the scan starts once the adapter
+     * reports that it is on, and is dropped if the adapter goes off instead.
+     */
+    boolean isScanPending = false;
+
+    private boolean isStateListenerRegistered = false;
+
+    /**
      * These lists are shared by reference with the adapters, so each change to them is followed by
      * a notify call on the matching adapter.
      */
@@ -175,9 +190,15 @@
         setUpToolbar(view);
 
         emptyText.setText(getString(R.string.search_bluetooth_devices));
-        // If this changes the switch state, the bound listener calls onBluetoothToggled(true),
-        // which enables the adapter.
-        toggleBluetoothSwitch.setChecked(true);
+        // The switch first shows the real adapter state. When the adapter is off, checking it
+        // afterwards always changes the state, so the bound listener calls
+        // onBluetoothToggled(true), which enables the adapter.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            setSwitchCheckedSilently(true);
+        } else {
+            setSwitchCheckedSilently(false);
+            toggleBluetoothSwitch.setChecked(true);
+        }
 
         RecyclerView pairedRecyclerview =  view.findViewById(R.id.recycler_view_devices_paired);
         pairedRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -193,14 +214,25 @@
 
         loader.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+
+        // Keeps the switch and the lists in step with the adapter when Bluetooth is turned on or
+        // off here or anywhere else on the device.
+        if (bluetoothAdapter != null) {
+            requireContext().registerReceiver(bluetoothStateListener,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isStateListenerRegistered = true;
+        }
     }
 
     /**
      * Checking the switch enables the adapter and unchecking disables it; with no adapter, only a
-     * snackbar appears.
+     * snackbar appears. Changes made only to mirror the adapter state are ignored.
      */
     @OnCheckedChanged(R.id.toggleBluetoothSwitch)
     public void onBluetoothToggled(boolean checked) {
+        if (isSyncingSwitch) {
+            return;
+        }
         if (bluetoothAdapter != null) {
             if (checked) {
                 Timber.d("Bluetooth enabled");
@@ -216,6 +248,12 @@
 
     @Override
     public void onDestroyView() {
+        // The state listener goes first, so no adapter change can reach the views being released.
+        if (isStateListenerRegistered) {
+            requireContext().unregisterReceiver(bluetoothStateListener);
+            isStateListenerRegistered = false;
+        }
+        isScanPending = false;
         // Setting unbinder to null is what the connection and discovery callbacks test to learn
         // that the views are gone.
         if (unbinder != null) {
@@ -275,10 +313,17 @@
 
     void scan() {
         if (bluetoothAdapter != null) {
-            // When printer.isBluetoothEnabled() reports off, this only checks the switch, which
-            // enables the adapter; the scan itself needs a later tap.
+            // When printer.isBluetoothEnabled() reports off, the scan is remembered and the
+            // adapter is turned on; bluetoothStateListener starts the scan once the adapter is on.
             if (!printer.isBluetoothEnabled()) {
-                toggleBluetoothSwitch.setChecked(true);
+                isScanPending = true;
+                if (toggleBluetoothSwitch.isChecked()) {
+                    // The switch already shows on, so checking it again would not reach
+                    // onBluetoothToggled.
+                    bluetoothAdapter.enable();
+                } else {
+                    toggleBluetoothSwitch.setChecked(true);
+                }
             } else {
                 // Old results are dropped and deviceAdapter is notified right away.
                 availableDevices.clear();
@@ -545,6 +590,73 @@
     };
 
     /**
+     * Follows the adapter state. While the adapter is turning on or off the switch is locked.
+     * Once it is on, the switch is checked, the bonded printers are reloaded when no permission
+     * is missing, and a pending scan starts. Once it is off, the switch is unchecked, the pending
+     * scan is dropped and, unless a connection runs, the discovered printers are cleared since
+     * they can no longer be reached.
+     */
+    private final BroadcastReceiver bluetoothStateListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (unbinder == null
+                    || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    Timber.d("Bluetooth state changing: %d", state);
+                    toggleBluetoothSwitch.setEnabled(false);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    Timber.d("Bluetooth is on");
+                    toggleBluetoothSwitch.setEnabled(true);
+                    setSwitchCheckedSilently(true);
+                    if (!PermissionUtils.needBluetoothPermissionForAndroid12(getContext())) {
+                        addPairedPrinters();
+                        pairedDeviceAdapter.notifyDataSetChanged();
+                    }
+                    if (isScanPending) {
+                        isScanPending = false;
+                        if (!isConnectingToDevice) {
+                            scan();
+                        }
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    Timber.d("Bluetooth is off");
+                    toggleBluetoothSwitch.setEnabled(true);
+                    setSwitchCheckedSilently(false);
+                    isScanPending = false;
+                    if (!isConnectingToDevice) {
+                        availableDevices.clear();
+                        deviceAdapter.notifyDataSetChanged();
+                        loader.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.GONE);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Moves the switch without sending the change on to onBluetoothToggled.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            toggleBluetoothSwitch.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
+    }
+
+    /**
      * A generic one-method callback that receives the clicked item.
      */
     public interface OnItemClickListener<T> {
